Taking a photo for a web page's file input leaves loose ends around the capture file. If external storage is unavailable, the jpg is built against a null folder and the camera is pointed at a path it cannot use. A cancelled capture, or one that returns OK but leaves the file missing or empty, can leave an unused jpg in the web folder. An empty file can even be handed to the page as a photo. The page should get a photo only when one was really written, and unused capture files should be cleaned up.

Today `onCameraPermission` runs after the camera request succeeds and the media request answers, and only a granted media result starts a capture. It builds a jpg named after `System.currentTimeMillis()` inside `activity.getExternalFilesDir("web")`, turns it into a Uri (a `TakePhotoProvider` Uri from N on), stores it in `imageUri` and starts the capture activity. When the result comes back, `onActivityResult` only checks that the request code is `REQUEST_CAMERA`, that the result code is `RESULT_OK` and that `imageUri` is not null. It then hands that Uri to the page. Nothing ever looks at the file itself, and nothing ever deletes it.

This has three weak spots. First, `getExternalFilesDir` returns null when shared storage is not mounted. The `File(File, String)` constructor accepts a null parent and quietly produces a relative path such as `1234567.jpg`. A file Uri for a relative path is meaningless to a camera app, and the provider call will most likely reject it with an exception. Second, on a cancelled capture `imageUri` is simply left behind, and any file the camera app created stays in the web folder. Third, some camera apps return `RESULT_OK` without writing to `EXTRA_OUTPUT`, or after writing zero bytes. In that case the page receives a Uri to an empty or missing file as if it were a photo.

The fix I want is to remember the `File` behind the pending Uri, not just the Uri. The Uri alone cannot be checked or deleted reliably: from N on it is a content Uri from the provider, and mapping it back to a path would mean asking the provider again. So I keep a private `pendingFile` next to the public `imageUri`. It is set at the same moment, and both are cleared together by one helper that deletes the file if it exists. `imageUri` stays public and keeps its meaning, because outside code may read or set it.

A second helper decides whether a returned capture is usable. It requires the pending file to be a regular file with a length greater than zero. There is one compatibility case. Because `imageUri` is public, something outside this state could have set it without going through `onCameraPermission`, so `pendingFile` would be null. In that case there is nothing to inspect, and the helper answers true. The Uri is then returned exactly as before, so that path keeps its old behaviour.

In `onActivityResult`, a `REQUEST_CAMERA` result with `RESULT_OK`, a non-null `imageUri` and a usable capture still produces the single-element array. It clears `imageUri` and now `pendingFile` as well, since the file belongs to the page from then on and must not be deleted later. Every other `REQUEST_CAMERA` result discards the pending capture: a cancel, an OK with no pending Uri, or an OK with an empty or missing file. Results with other request codes still answer null and leave the pending state alone, as they do today. That is deliberate, because I don't want a stray forwarded result to delete a capture that may still be in progress. `onReceiveValue(results)` still runs at the end for every forwarded result, as the existing comment says.

For example, take a capture started at time 1234567. With the current lines, cancelling it answers null but leaves `imageUri` pointing at `1234567.jpg`, plus the file on disk if the camera app pre-created it. With the new lines, the answer is still null, but the file is deleted and both fields are null. If instead the camera returns `RESULT_OK` and `1234567.jpg` has length 0, the current lines give the page `[uri of 1234567.jpg]`. The new lines give null and delete the empty file. A normal capture that writes, say, a few hundred kilobytes returns `[uri of 1234567.jpg]` under both, and the file is kept.

The null storage folder is handled before any file is built. If `getExternalFilesDir("web")` is null, I log it and answer the page with null right away, returning without touching the camera. That is the same answer the page gets for any other failure, and it avoids handing the camera a relative path. I do not create the folder myself, because `getExternalFilesDir` creates it whenever it returns non-null.

Starting the camera can also fail with `ActivityNotFoundException` when no app handles `ACTION_IMAGE_CAPTURE`. Inside an RxJava lambda observer, an exception thrown from `onNext` is probably routed to the error consumer, so today it likely ends up in `handleFailure` with a null answer. But `imageUri` stays set pointing at an unused file. I catch that exception around `chooseImageFromCamera`, discard the pending capture and answer null directly. That makes the outcome explicit instead of relying on how the observer treats a throwing consumer. I leave the static `chooseImageFromCamera` untouched, because its signature and its null handling are part of what other callers may use.

`handleFailure` also gains a discard. It is the landing spot for the camera refusal thrown in `requestAlbumPermission` and for any stream error, probably including a provider exception from `getUriForFile` after `pendingFile` was assigned. Clearing there means a half-prepared capture does not linger. Deleting a file that was never written is harmless, because the helper only deletes when the file exists.

At the start of each new capture, I also discard whatever capture is still pending before creating the new file. The web view allows only one file chooser at a time, so a previous pending capture at that point has probably been abandoned, for example when its result was never forwarded. Without this, abandoned jpgs would build up in the web folder. It also keeps `pendingFile` and `imageUri` from ever describing two different captures.

I considered deleting files only inside the cancel branch and leaving the rest alone. That would still let an empty file reach the page and would ignore the storage and missing-activity failures, which share the same root cause: the state never knows which file it owns. I also considered reading the thumbnail from the result intent when the output file is empty. That changes what the page receives and opens questions about writing a bitmap back to disk, so it is out of scope. Null is the honest answer there.

The only new import is `ActivityNotFoundException`. Logging goes through `PGLog.d`, called with a single string as it already is in this class. The class header comment describes the null answers, so it needs a sentence about the new null cases and the cleanup. The comment in `onActivityResult` also has to say that the file is checked and that other camera results delete it.

One caller-visible difference: after a cancelled or failed `REQUEST_CAMERA` result, `imageUri` is now null where it used to keep its stale value. Anything that read it after a cancel would have read a dead Uri anyway. Both existing constructions, `new AcceptTakePhotoState(activity)`, compile and behave as before on the success path.

A test should pin these cases down. A null external files folder answers null without starting an activity. A missing camera activity answers null and leaves both fields null. `RESULT_CANCELED` on `REQUEST_CAMERA` deletes the pending file and answers null. `RESULT_OK` with a zero-length file answers null and deletes it. `RESULT_OK` with a non-empty file answers that one Uri and keeps the file. A result with a different request code answers null and leaves the pending file in place. An externally set `imageUri` with no pending file is still returned on `RESULT_OK`.

@@ -4,13 +4,16 @@
  * app's external web folder and start the image-capture activity with that file as output. The
  * output Uri waits in imageUri until onActivityResult returns it to the page. A denied camera
  * gives a tip and then null, a denied media permission gives a dialog and then null on dismiss,
- * and a stream error gives null.
+ * and a stream error gives null. Unavailable external storage, a missing camera app, a cancelled
+ * capture or a capture that leaves the jpg missing or empty also give null, and the unused jpg is
+ * deleted so abandoned files do not pile up in the web folder.
  */
 package com.beltador.gamelib.ui.webview.fileinput;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +48,11 @@
      * once delivered.
      */
     public Uri imageUri;
+    /**
+     * File behind imageUri for a capture this state started itself. It is checked when the camera
+     * returns and deleted whenever the capture does not produce a usable photo.
+     */
+    private File pendingFile;
 
     public AcceptTakePhotoState(Activity activity) {
         this.activity = activity;
@@ -70,15 +78,36 @@
      */
     private void onCameraPermission(Compliance compliance) {
         if (Results.isSuccess(compliance) && compliance.isGranted()) {
+            // A capture that was started earlier and never came back leaves its file behind;
+            // drop it before the next one takes its place.
+            discardPendingCapture();
+
+            File dir = activity.getExternalFilesDir("web");
+            if (dir == null) {
+                // External storage is not available, so there is nowhere for the camera to write.
+                PGLog.d("take photo: external files dir unavailable");
+                onReceiveValue(null);
+                return;
+            }
+
             // Named by the current time in milliseconds, e.g. a time of 1234567 gives 1234567.jpg,
             // so successive captures get distinct files.
-            File file = new File(activity.getExternalFilesDir("web"), System.currentTimeMillis() + ".jpg");
+            File file = new File(dir, System.currentTimeMillis() + ".jpg");
+            pendingFile = file;
             imageUri = Uri.fromFile(file);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 imageUri = TakePhotoProvider.getUriForFile(activity, file);
             }
 
-            chooseImageFromCamera(activity, imageUri, REQUEST_CAMERA);
+            try {
+                chooseImageFromCamera(activity, imageUri, REQUEST_CAMERA);
+            } catch (ActivityNotFoundException e) {
+                // No camera app can handle the capture; answer the page instead of waiting for a
+                // result that never comes.
+                PGLog.d("take photo: no camera activity");
+                discardPendingCapture();
+                onReceiveValue(null);
+            }
         } else {
             // The dialog is posted to the main thread, and the page is answered only after the
             // user dismisses it.
@@ -127,14 +156,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Uri[] results = null;
-        // Only a successful REQUEST_CAMERA result with a pending Uri yields an answer; the Uri is
-        // then cleared so it is returned once.
-        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-            if (imageUri != null) {
+        // Only a successful REQUEST_CAMERA result with a pending Uri whose file holds a photo
+        // yields an answer; the Uri is then cleared so it is returned once. Any other camera
+        // result, including a cancel or an empty file, deletes the file it would have used.
+        if (requestCode == REQUEST_CAMERA) {
+            if (resultCode == Activity.RESULT_OK && imageUri != null && isCaptureUsable()) {
                 results = new Uri[]{imageUri};
                 imageUri = null;
-            }
-
+                pendingFile = null;
+            } else {
+                discardPendingCapture();
+            }
         }
 
         // Runs for every forwarded result, so a cancelled capture answers null.
@@ -152,7 +184,28 @@
     }
 
     private void handleFailure(Throwable throwable) {
+        discardPendingCapture();
         onReceiveValue(null);
+    }
+
+    /**
+     * True when the pending file exists and holds data. A Uri set from outside this state has no
+     * file to check and is trusted as before.
+     */
+    private boolean isCaptureUsable() {
+        if (pendingFile == null) return true;
+        return pendingFile.isFile() && pendingFile.length() > 0;
+    }
+
+    /**
+     * Forgets the pending capture and deletes its file if one was written.
+     */
+    private void discardPendingCapture() {
+        if (pendingFile != null && pendingFile.exists() && !pendingFile.delete()) {
+            PGLog.d("take photo: could not delete " + pendingFile.getName());
+        }
+        pendingFile = null;
+        imageUri = null;
     }
 
     /**
